When a cash-flow initialization reversal is rejected, a disabled book only gets the "disabled" message, even if it would fail for other reasons too. The user enables the book, tries again, and only then learns that it is already reversed or that its current period is not the init period. With several books this costs repeated rounds.

A disabled book should get the other applicable reason in the same run, as a message of its own. Message wording, the org prefix, the severity and the decision on which books may be reversed must stay as they are.

The three conditions on a book sit in one if / else-if chain: `enable` first, then `isendinitcashflow`, then the comparison of `cashinitperiod` with `curperiod`. The comment above the chain says outright that a book gets at most one of the three messages. That ordering hides information. As soon as `enable` is false, neither of the other two conditions is evaluated, so the user hears about the disabled state and nothing else. Whether the book is enabled says nothing about whether its initialization is finished or where its current period stands, so I see no reason for the first answer to suppress the others.

Take a single book with `enable` false and `isendinitcashflow` false. Today it yields only 该账簿已禁用，不能反初始化。 The user enables it, runs the operation again and is told 已反初始化，无需重复执行。, which means enabling it was pointless for this purpose. With the checks separated, both messages come out of the first run, in that order. Now take a disabled book with `isendinitcashflow` true, `cashinitperiod` 101 and `curperiod` 103, where 101 is not a historical opened period. Today it again yields only the disabled message; afterwards it yields that one plus 当前期间非初始化期间，不能执行反初始化操作。

I don't want to make all three conditions independent, though. The second and third really do exclude each other: if the initialization is not finished there is nothing to reverse, and a complaint about the period would send the user after a problem that doesn't matter. So the enabled check stands alone, and the other two stay an if / else-if pair. A book can then collect two messages at most, and the comment has to say so, because its present wording becomes false. The file header and the class Javadoc also describe the checks, and each should mention that a disabled book is still checked for the rest.

The alternative I considered is collecting the reasons in a list and emitting one joined message per book. Each message template starts with its own `%s` for the org prefix, so joining them would mean giving the prefix to the first reason and an empty string to the next, and then choosing a separator that also suits translated texts. Separate `addMessage` calls avoid all that and leave the resource keys and default texts alone. In a batch, each message carries its own 【…】 prefix, so two messages for one book still read clearly. The framework presumably accepts several messages for the same `dataEntity`, but that is worth confirming on the result page.

The period condition is currently split over an outer comparison and a nested, brace-less `if` around `ClosePeriodUtils.isHistoryOpenedPeriod`. Since this branch is now reached by disabled books as well, I want it to read as one question. I move it into a private method that answers whether the book's periods allow a reversal: true when the two period ids are equal, otherwise whatever the historical lookup says. The lookup still happens only when the ids differ and gets the same org, books type and init period ids. It now also runs for disabled books whose initialization is finished and whose periods differ. It is probably a plain lookup by those ids that doesn't care about the enabled flag, but that should be checked.

The set of rejected books does not move. A disabled book already gets an error and still does; an enabled book goes through exactly the same two conditions as before. All messages keep `ErrorLevel.Error`. `AntiCloseInitCashFlowOp` simply creates the validator with its no-argument constructor, so it needs nothing new. What a caller can notice is a second message on a disabled book, which matters only to code that counts messages per book.

A test should pin down the combinations. Disabled and unfinished gives two messages, and the period message is not among them. Disabled, finished and with differing, non-historical periods gives the disabled and period messages. Disabled and finished with equal periods gives only the disabled message, as does a historical init period. An enabled book should keep getting at most one message, and none when it is finished and its periods match.

@@ -3,7 +3,9 @@
  * book that may not be reversed. API callers must first hold a function permission for the book's
  * org, and failing it skips the other checks. Then the book must be enabled and its cash-flow
  * initialization finished. Its current period must also equal its cash-flow init period, unless
- * that period is a historical opened period.
+ * that period is a historical opened period. A disabled book still goes through the checks after
+ * it, so its unmet conditions are reported together. The period is checked only when the
+ * initialization is finished.
  */
 package kd.fi.gl.opplugin;
 
@@ -21,6 +23,7 @@
 /**
  * 现金流量初始化反初始化校验器
  * 反初始化校验：是否启用、是否启用现金流量初始化、当前期间是否为初始化期间
+ * 账簿已禁用时仍继续校验其余条件，未通过的条件一次性全部提示
  *
  */
 public class AntiCloseInitCashFlowValidator extends AbstractValidator {
@@ -41,25 +44,41 @@
             // The org prefix is used only when several books are validated: with one book it is
             // empty, and with two each message starts with that book's org name in brackets.
             String org = this.dataEntities.length > 1 ? String.format("【%s】", localOrgName) : "";
-            // These branches exclude each other, so a book gets at most one of the three messages.
+            // A disabled book goes on to the next checks, so that one run shows all that is wrong.
             if (!book.getBoolean("enable")) {
                 // 该账簿已禁用，不能反初始化。
                 addMessage(dataEntity, String.format(ResManager.loadKDString("%s该账簿已禁用，不能反初始化。",
                         "AntiCloseInitCashFlowValidator_1", "fi-gl-opplugin", new Object[0]), org), ErrorLevel.Error);
-            } else if (!book.getBoolean("isendinitcashflow")) {
+            }
+            // These two branches exclude each other: the period matters only once the initialization
+            // is finished. A book therefore gets at most two of the three messages.
+            if (!book.getBoolean("isendinitcashflow")) {
                 // 已反初始化，无需重复执行。
                 addMessage(dataEntity, String.format(ResManager.loadKDString("%s已反初始化，无需重复执行。",
                         "AntiCloseInitCashFlowValidator_2", "fi-gl-opplugin", new Object[0]), org), ErrorLevel.Error);
-            } else if (book.getLong(GLField.id_("cashinitperiod")) != book.getLong(GLField.id_("curperiod"))) {
-                //现金流量初始化期间为历史开放期间时，仍允许反初始化
-                if (!ClosePeriodUtils.isHistoryOpenedPeriod(book.getLong(GLField.id_("org")),
-                        book.getLong(GLField.id_("bookstype")),
-                        book.getLong(GLField.id_("cashinitperiod"))))
-                    // 当前期间非初始化期间，不能执行反初始化操作。
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("%s当前期间非初始化期间，不能执行反初始化操作。",
-                            "AntiCloseInitCashFlowValidator_3", "fi-gl-opplugin", new Object[0]), org), ErrorLevel.Error);
+            } else if (!isPeriodReversible(book)) {
+                // 当前期间非初始化期间，不能执行反初始化操作。
+                addMessage(dataEntity, String.format(ResManager.loadKDString("%s当前期间非初始化期间，不能执行反初始化操作。",
+                        "AntiCloseInitCashFlowValidator_3", "fi-gl-opplugin", new Object[0]), org), ErrorLevel.Error);
             }
         }
     }
 
+    /**
+     * 账簿期间是否允许反初始化
+     *
+     * @param book 账簿
+     * @return 当前期间为现金流量初始化期间，或现金流量初始化期间为历史开放期间时返回true
+     */
+    private boolean isPeriodReversible(DynamicObject book) {
+        long cashInitPeriodId = book.getLong(GLField.id_("cashinitperiod"));
+        if (cashInitPeriodId == book.getLong(GLField.id_("curperiod"))) {
+            return true;
+        }
+        //现金流量初始化期间为历史开放期间时，仍允许反初始化
+        return ClosePeriodUtils.isHistoryOpenedPeriod(book.getLong(GLField.id_("org")),
+                book.getLong(GLField.id_("bookstype")),
+                cashInitPeriodId);
+    }
+
 }
